A database access failure event is mostly about which operation failed, yet the event class only takes that name as an entry inside a detail array. Whoever raises the event must wrap the name by hand and decide what to record when the name is null, so call sites can easily drift apart. It should be possible to create the event from a plain operation name, alone or together with contexts. A null name should be recorded as "<unknown>", the text already used for it elsewhere. Existing ways of creating the event must keep compiling and behaving as they do now.

The constructors of CryptoDatabaseAccessFailure are built from three generic parts: an array of contexts, an Object array of detail, and a byte array of data. The shorter ones put null in for whatever is absent and delegate. Nothing in those signatures says that the detail is meant to start with the name of the database operation that failed, so a developer has to learn that from somewhere else.

I know of one place in the program that shows the convention. XCryptoDatabaseFailure builds a one-element String array, puts the operation in it, and replaces a null operation with "<unknown>". That is all the work needed to raise the event properly, but it belongs to the event rather than to each place that raises it. A second call site that forgets the null check would record something different for the same situation.

A couple of inputs make this concrete. For the operation "read key", a caller today has to write an array around it, and the detail handed on is an array holding "read key"; passing the bare String does not compile, because no one-argument constructor takes one. For a null operation, an array built without the check holds a null entry, and the Object array constructor hands it on unchanged. With the new constructors, the bare "read key" gives the same one-entry array, and a null String gives an array holding "<unknown>".

I add two constructors, one taking just the operation and one taking contexts followed by the operation. Both go straight to the same three-argument constructor that the others delegate to, with null for the data, so the event is assembled along the existing path. The wrapping and the null rule sit in a small private static helper, which is allowed inside a this( ... ) call because it touches no instance state. The placeholder becomes a private constant beside the other fixed values. The helper builds a String array rather than a plain Object array, so the detail has the same runtime type as the one XCryptoDatabaseFailure passes now.

The main risk is overload resolution, since callers may pass bare nulls. A single bare null is already ambiguous today between the context array and byte array constructors, so a String overload breaks nothing there. For contexts followed by a bare null, the context-and-detail constructor and the detail-and-data constructor both apply and neither is more specific, so that call does not compile now either. Contexts followed by an actual detail array still resolve as before, because an Object array is not a String.

The order of the two parameters matters for the same reason. If the operation came first and the contexts second, a call passing null and then a context array, which compiles today against the context-and-detail constructor, would become ambiguous. Putting the contexts first avoids that and also matches the order the existing constructors use.

For the same reason I leave out an operation-plus-data overload. Passing null and then a byte array is legal today, and a constructor taking a String and a byte array would make it ambiguous; a three-argument form with a String in the middle would do the same to a call with contexts, null and data. A caller that has an operation and raw data keeps using the three-argument constructor with its own detail array, and the comment on the context form says so. Static factory methods would sidestep the ambiguity, but everything else here is created through constructors, and a second style is not worth it for what is probably a rare combination.

I only treat null specially. An empty operation name is recorded as it is, which is also what the existing null check in XCryptoDatabaseFailure does; changing that would be a new decision about content. I also leave the array constructors alone: a null entry in an array that a caller builds itself still goes through untouched, since that detail may be deliberate. XCryptoDatabaseFailure keeps compiling against the Object array constructor with the same result, and can move to the shorter form later. The comment at the top of the file says how the shorter constructors fill in their parts, so it needs a sentence about the operation forms.

A test should pin down that the event built from "read key" carries the same detail as one built from a String array holding "read key", and that a null String cast to the right type yields "<unknown>". It should also check that contexts passed with an operation reach the event. How detail and contexts are read back depends on AEventRecord, so the accessors to assert on still have to be checked. Compiling a few calls with a null first argument would guard the overload rules against a later, careless addition.

@@ -3,7 +3,9 @@
  * support interface name and parameter-source list, and the categories Error, DatabaseError and
  * LegacyEventLogEvent. Instances differ only in the context, detail and data passed in. Each
  * shorter constructor fills the parts it lacks with null and delegates to the three-argument
- * constructor, which alone calls the AEventRecord constructor.
+ * constructor, which alone calls the AEventRecord constructor. The constructors that take the
+ * name of an operation first wrap it into a one-entry detail array, in which a fixed text
+ * stands for a null name.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,6 +15,9 @@
  * <b>Event: </b>A database error occurred. The stack trace may contain more information.
  * This is a wrapper for adding event ID and support ID to a message for backwards compatibility.
  * -1073741701 0xC000007B
+ * <p>
+ * The first detail entry names the database operation that failed. A caller that has no other
+ * detail can pass the name as a String and leave the detail array to this class.
  */
 public class CryptoDatabaseAccessFailure extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {    
@@ -32,6 +37,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Recorded in place of the operation name when a constructor that takes an operation is
+     * given null.
+     */
+    private static final String UNKNOWN_OPERATION = "<unknown>";
     
     public CryptoDatabaseAccessFailure()
     {
@@ -58,9 +68,32 @@
         this( context, detail, (byte[])null );
     }
     
+    /**
+     * Creates the event for a named database operation, with contexts. An event that also
+     * carries data goes through the three-argument constructor: an overload with a String in
+     * place of the detail would make calls that pass a bare null there ambiguous.
+     *
+     * @param context   the contexts of the event, may be null
+     * @param operation the operation that failed; null is recorded as unknown
+     */
+    public CryptoDatabaseAccessFailure( belvidor.realtime.sdk.eventrecorder.AContext[] context, String operation )
+    {
+        this( context, toOperationDetail( operation ), (byte[])null );
+    }
+    
     public CryptoDatabaseAccessFailure( Object[] detail )
     {
         this( (belvidor.realtime.sdk.eventrecorder.AContext[])null, detail, (byte[])null );
+    }
+    
+    /**
+     * Creates the event for a named database operation, without contexts or data.
+     *
+     * @param operation the operation that failed; null is recorded as unknown
+     */
+    public CryptoDatabaseAccessFailure( String operation )
+    {
+        this( (belvidor.realtime.sdk.eventrecorder.AContext[])null, toOperationDetail( operation ), (byte[])null );
     }
     
     public CryptoDatabaseAccessFailure( Object[] detail, byte[] data )
@@ -81,5 +114,16 @@
     public CryptoDatabaseAccessFailure( byte[] data )
     {
         this( (belvidor.realtime.sdk.eventrecorder.AContext[])null, (Object[])null, data );
+    }
+    
+    /**
+     * Builds the detail array for an event that is described by its operation alone.
+     *
+     * @param operation the operation that failed, may be null
+     * @return a new array whose only entry is the operation, or UNKNOWN_OPERATION for null
+     */
+    private static Object[] toOperationDetail( String operation )
+    {
+        return new String[] { operation == null ? UNKNOWN_OPERATION : operation };
     }   
 }
